Building a report entry and checksumming it takes more branching than the behaviour needs: one check can never fail, one step has nothing to do, and the message is assigned in two branches. Simplify this so it reads directly, with entries and null results unchanged.

There are two spots where the control flow suggests decisions that barely exist. When the entry is built, `message` is declared ahead of the emptiness test on `line`, although it is only assigned inside it, and a two-way set of braces then chooses between `line` without its last character and `line` itself. In the checksum code, the joined text is tested with `TextUtil.isEmpty` before it is hashed, and a newly constructed `Adler32` is reset before its first use.

The emptiness test on `checksumInput` cannot reject anything. The format string has five `%s` slots, one of them filled by `entry.timestamp`, which always prints at least one character; even a null argument prints as "null". The reset is equally idle, since a new `Adler32` already starts in its initial state. I drop both and leave a short comment saying why no guard is needed. The test on `line` is different: the source can probably hand back nothing, so that one stays.

For the message, a conditional expression fits, because the lines just above already pick between `source.cachedValue` and `source.loadValue()` that way. I could instead reassign `line` after trimming, but then one variable would mean both the raw and the trimmed text, so I keep `message` and declare it where it gets its value. Looping over trailing newlines would also look tidy, but it would change results: the comment promises that only one is removed.

With `line` as "abc\n\n", `message` is "abc\n" today and remains so; "abc" stays "abc", and a lone "\n" still gives an empty message rather than being rejected. With message "abc", tag and deviceId "7", timestamp 5 and an empty sessionId, the joined text is "abc757" and the same bytes reach `update` either way. A test should pin those three message cases, plus a null result for an empty `line`. Callers using `ReportManager.createRecord(context)` need no change.

@@ -34,14 +34,9 @@
             synchronized (source) {
                 line = source.cachedValue != null ? source.cachedValue : source.loadValue();
             }
-            String message;
             if (!TextUtil.isEmpty(line)) {
                 // Only one trailing newline is removed, so "abc\n\n" becomes "abc\n".
-                if (line.endsWith("\n")) {
-                    message = line.substring(0, line.length() - 1);
-                } else {
-                    message = line;
-                }
+                String message = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
 
                 final ReportEntry entry = new ReportEntry();
 
@@ -67,12 +62,9 @@
         // Joins the fields with no separator in the order message, tag, timestamp as decimal,
         // sessionId, deviceId. getBytes then encodes the result with the platform default charset.
         String checksumInput = String.format("%s%s%s%s%s", entry.message, entry.tag, entry.timestamp, entry.sessionId, entry.deviceId);
-        if (!TextUtil.isEmpty(checksumInput)) {
-            Adler32 adler = new Adler32();
-            adler.reset();
-            adler.update(checksumInput.getBytes());
-
-            adler.getValue();
-        }
+        // The timestamp always prints at least one character, so the input is never empty.
+        Adler32 adler = new Adler32();
+        adler.update(checksumInput.getBytes());
+        adler.getValue();
     }
 }
